The all-comments screen's tests only page through one store with twelve comments, so the last page is always a partial one. Nothing checks the edges of the paging: a store whose comments fill exactly ten rows, a store whose comments fit well inside the first page, or a later page whose request fails after the first page has loaded. The failing-open case also never checks the list afterwards. I want these cases covered, including the order and text of the rows, so regressions in the load-more path are caught. The test set-up should stay readable as it grows.

The test class today has two cases. The first seeds store 1 with nine extra comments, so it holds twelve. It loads page 1 with ten rows, clicks the footer for page 2 with two rows, and clicks again to see the footer hide. Then it pulls the header to refresh. The second case opens store 5, which has no comments, and expects a toast, a hidden footer and a count of 0. It then makes the comment request answer nothing and waits for the latest dialog to close.

Store 1's last page is always partial in the first case: twelve comments split as ten and two. A total that is an exact multiple of the page size never comes up, and that is the classic boundary for load-more code. With exactly ten comments the first page is full, so the screen cannot tell from the row count that nothing follows. Only the next load can reveal that. A bug there could show up as a repeated page, an extra row, or a footer that never hides, and the current test would miss every one of those.

The other end is untested too. A store with only a few comments, fewer than a page, should show them all at once. A footer click should then bring nothing new and leave the footer hidden. Store 1's own three comments (twelve minus the nine added) never appear alone, because the first case always adds nine more.

Error handling is covered only on the very first request. The second case makes findByStoreIdIsHolder answer nothing before the screen opens, and checks only that the dialog closes. It never looks at the list, and it never tries a failure on a later page, after rows are already showing. A failed page 2 should leave the ten rows of page 1 as they are: no rows dropped, none doubled, no crash in the merge that joins the adapter's list on the UI thread.

Store 5 is the right base for all the new cases. The second test shows it has no comments of its own, so whatever I seed is exactly what the screen shows. With store 1, every count would carry its three unknown extra comments. The seeding loop now sits inline in the first test, and its JSON is built for store 1 with the prefix 评论. I am lifting it into a helper that takes the server, the store id, a count and a text prefix. It keeps the same fields and the same times falling by one from 1420000000, so the first test seeds exactly the comments it did before. With the times falling in order, the row order is known for every case.

Reading a row's comment text is also repeated work. The first test unwraps the HeaderViewListAdapter, calls getView and digs out evaluation_comment_tv. I am giving that its own helper taking the list and a row index. It looks the wrapped adapter up from the list each time, instead of holding one captured earlier. That stays correct even if the screen ever sets a fresh adapter. The first test's check that row 11 reads 评论8 goes through this helper, with the same expected text.

The wait that polls the main looper while it is idle, up to 200 steps of 50 ms, also becomes a helper. The failing-page case needs the same wait: the click starts a background load, and I want to give its result time to be posted before I run the looper. The first test keeps its comment stating the 10 s bound. Its explicit check that the count is still 10 before the looper runs stays in place as well, because that check is the point of waiting without idling.

The first new case seeds ten comments named 满0 to 满9 for store 5. Today nothing exercises this input. With the new case, page 1 must hold 10 rows, with 满0 at row 0 and 满9 at row 9. That order is newest first, the same order that puts the oldest comment, 评论8, last in the first test. A footer click must then hide the footer while the count stays at 10 and row 9 still reads 满9. This rules out the next load appending anything or duplicating the last row.

The second new case seeds four comments, 短0 to 短3. Page 1 must hold 4 rows with 短3 last, and a footer click must end with the footer gone and the count still 4. I do not assert whether the footer is already hidden before the click. Nothing in the current tests pins that down, and waiting for GONE after the click holds either way.

The third new case seeds thirteen comments, 页0 to 页12, and waits for page 1's ten rows. It then calls fault on the same server instance for findByStoreIdIsHolder with a null answer, so the page-2 request answers nothing. After the footer click it waits for a post, idles the main looper, and expects the count to stay 10 with 页9 at row 9. Under the present handling, whatever the failure path posts has to leave page 1 intact. If it throws, or resets the list, the case fails. If the failure path posts nothing at all, the wait simply runs out at its 10 s bound and the checks still apply.

I am also sharpening the existing failure case. The list from the faulted open(1) is now kept, and once the dialog has closed its count must be 0. count already returns 0 when no adapter is set, so this holds whether the screen sets an empty adapter or none. The check still makes sure that no stale or partial rows appear after a request that answered nothing.

I thought about adding a short pull that should not start a refresh. Whether a small drag crosses the header's threshold depends on the measured header height under Robolectric, and these lines do not establish that. Such a test could pass or fail for layout reasons alone, so I am leaving it out. For the same reason, the new cases make no claims about rating bars on the seeded rows. They check counts, row text and footer visibility, which the existing test already shows behave as asserted.

No imports change: ListAdapter, TextView, Looper and shadowOf are all already used. The class header comment needs mending so it describes the new cases and the helpers. Every existing check in the first test keeps its meaning. The refresh part stays as it is, and the only difference there is that the seeding, the looper wait and the row-text lookup now go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the all-comments screen of a store. Footer clicks load further pages of ten, and a pull
- * on the header refreshes the list. A store without comments, or a failing comment request, leaves
- * an empty list or a closed dialog. open builds the activity and returns its list, count reads the
- * adapter inside the list's header-and-footer wrapper, and touch feeds the list synthetic finger
- * events.
+ * on the header refreshes the list. Stores whose comments fill exactly one page or less end on the
+ * next load without extra rows, and a failing later page keeps the first. A store without comments,
+ * or a failing comment request, leaves an empty list and a closed dialog. open builds the activity
+ * and returns its list, count reads the adapter inside the list's header-and-footer wrapper, touch
+ * feeds the list synthetic finger events, comments seeds a store, text reads a row's comment and
+ * awaitPost waits for a background result to reach the main looper.
  */
 package cn.braratec.store.activity;
 
@@ -61,13 +63,31 @@
 		lv.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/**
+	 * Adds n comments for the store, named prefix0 to prefix(n-1), with times falling by one from
+	 * 1420000000, so the last one added is the oldest.
+	 */
+	private static void comments(BackendServer s, int storeId, int n, String prefix) {
+		for (int i = 0; i < n; i++)
+			s.data().getJSONArray("comments").add(JSON.parse("{storeId:" + storeId + ",comment:'" + prefix + i + "',commentTime:'3',commentClean:'4',time:" + (1420000000 - i) + "}"));
+	}
+
+	private static String text(ListView lv, int row) {
+		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		return ((TextView) a.getView(row, null, lv).findViewById(R.id.evaluation_comment_tv)).getText().toString();
+	}
+
+	/** Waits up to 200 × 50 ms, or 10 s, for a message to be posted to the main looper, without running it. */
+	private static void awaitPost() throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
+	}
+
 	@Test
 	public void pagesThroughAllCommentsAndPullDownRefreshes() throws InterruptedException {
 		BackendServer s = TestSupport.server();
 		// Adds nine comments for store 1 with times falling by one, so 评论8 is the oldest. With
 		// these, store 1 has 12 comments, and the pages give 10 and then 2.
-		for (int i = 0; i < 9; i++)
-			s.data().getJSONArray("comments").add(JSON.parse("{storeId:1,comment:'评论" + i + "',commentTime:'3',commentClean:'4',time:" + (1420000000 - i) + "}"));
+		comments(s, 1, 9, "评论");
 		ListView lv = open(1);
 		TestSupport.waitFor("page 1", () -> count(lv) == 10);
 		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -76,14 +96,14 @@
 		assertEquals(View.GONE, noStars.findViewById(R.id.time_ratingbar).getVisibility());
 		assertEquals(5f, ((RatingBar) stars.findViewById(R.id.evaluation_ratingbar)).getRating(), 0);
 		View footer = lv.findViewById(R.id.xlistview_footer_content);
-		// The footer click loads page 2 off the main thread. The loop below waits up to 200 × 50
-		// ms, or 10 s, for that result to be posted to the main looper.
+		// The footer click loads page 2 off the main thread. awaitPost waits up to 200 × 50 ms,
+		// or 10 s, for that result to be posted to the main looper.
 		footer.performClick();
 		// no idle here: page 2 is posted (an idle could already run it)
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
+		awaitPost();
 		assertEquals(10, count(lv)); // and joins the adapter's list on the UI thread alone
 		TestSupport.waitFor("page 2", () -> count(lv) == 12);
-		assertEquals("评论8", ((TextView) a.getView(11, null, lv).findViewById(R.id.evaluation_comment_tv)).getText().toString());
+		assertEquals("评论8", text(lv, 11));
 		// A third load finds nothing more, so the footer hides and the count stays at 12.
 		footer.performClick();
 		TestSupport.waitFor("end", () -> footer.getVisibility() == View.GONE);
@@ -105,6 +125,23 @@
 	}
 
 	@Test
+	public void fullFirstPageEndsOnTheNextLoad() {
+		BackendServer s = TestSupport.server();
+		// Store 5 has no comments of its own, so these ten fill page 1 exactly, newest first.
+		comments(s, 5, 10, "满");
+		ListView lv = open(5);
+		TestSupport.waitFor("page 1", () -> count(lv) == 10);
+		assertEquals("满0", text(lv, 0));
+		assertEquals("满9", text(lv, 9));
+		// The next load finds nothing, so the footer hides and no row is added or repeated.
+		View footer = lv.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		TestSupport.waitFor("end", () -> footer.getVisibility() == View.GONE);
+		assertEquals(10, count(lv));
+		assertEquals("满9", text(lv, 9));
+	}
+
+	@Test
 	public void storeWithoutCommentsOrAnswerSaysSo() {
 		TestSupport.server();
 		// Store 5 has no comments, so a toast appears, the footer is hidden and the list stays
@@ -115,7 +152,37 @@
 		assertEquals(0, count(lv));
 		// When the comment request answers nothing, the latest dialog must still end up closed.
 		TestSupport.server().fault("/commentServer!findByStoreIdIsHolder", null);
-		open(1);
+		ListView failed = open(1);
 		TestSupport.waitFor("no dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, count(failed));
+	}
+
+	@Test
+	public void shortStoreShowsEverythingOnPageOne() {
+		BackendServer s = TestSupport.server();
+		// Four comments fit well inside one page; a further load brings nothing.
+		comments(s, 5, 4, "短");
+		ListView lv = open(5);
+		TestSupport.waitFor("page 1", () -> count(lv) == 4);
+		assertEquals("短3", text(lv, 3));
+		View footer = lv.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		TestSupport.waitFor("end", () -> footer.getVisibility() == View.GONE);
+		assertEquals(4, count(lv));
+	}
+
+	@Test
+	public void failingNextPageKeepsTheFirstPage() throws InterruptedException {
+		BackendServer s = TestSupport.server();
+		comments(s, 5, 13, "页");
+		ListView lv = open(5);
+		TestSupport.waitFor("page 1", () -> count(lv) == 10);
+		// Page 2 would hold 页10 to 页12, but the request now answers nothing.
+		s.fault("/commentServer!findByStoreIdIsHolder", null);
+		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		awaitPost();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, count(lv));
+		assertEquals("页9", text(lv, 9));
 	}
 }
